The import listener's `treat()` method does everything in one long block. It builds the chooser, sizes the preview panel, registers seven filters one call at a time, picks the loader through a seven-branch chain and formats every message. The same translated error message is written out twice, and the chooser's 700x410 size sits in the code as bare numbers.

I want this method tidied so that each concern can be read and changed on its own, with the repetition gone. The dialog, the initial TIFF filter, the loader chosen for each filter and every message must behave exactly as they do today.

Today `treat()` starts by setting the default component locale. It then builds a `JFileChooser` and gives it a preferred size of 700x410. It creates a gray `JPanel` sized `WIDTH_WINDOW` by `HEIGHT_WINDOW` and disables the accept-all filter. It then makes seven separate `setFileFilter` calls, each passing a freshly built filter that shares the panel. After that it attaches a `PreviewImagePanel` as accessory and as property-change listener, and shows the open dialog. On approval it stores the file with `setFile`, walks an `instanceof` chain over the chosen filter to call one inherited `treat*` loader, and logs a success line. Any other dialog result goes to `cancelMessage()`. A `HeadlessException` or a `NotPossibleException` each log the same translated error text in two identical catch bodies.

The weakness is not a bug but the shape. Three unrelated jobs live inside one try block: configuring the dialog, dispatching to a loader, and reporting. Reading the dispatch means scrolling past the whole dialog setup.

There are also small duplications that invite drift. `TranslationGeneric.getInstance().translation(...)` is spelled out four times, and the error message text appears twice word for word. The locals `newWidth` and `newHeight` only copy `WIDTH_WINDOW` and `HEIGHT_WINDOW` without adding anything. The 700 and 410 chooser dimensions are literals, while the preview dimensions already have named constants next to them. The seven `setFileFilter` lines differ only in the filter class, so the order, which decides the initial filter, is easy to disturb by accident.

I want to split the method along those seams. The dialog setup goes into a private `createChooser()` that returns a fully configured chooser: size, panel, filters, preview accessory and listener. The filters become an array of `FileFilter` in the same order as today, BMP, GIF, JPEG, JPG, PNG, EMF, TIFF, and one loop calls `setFileFilter` on each. The loop keeps exactly the sequence of calls the chooser sees now, so the last call still wins and TIFF stays the initial filter. I deliberately keep `setFileFilter` rather than switching to `addChoosableFileFilter` plus a final selection. That would change which calls the chooser receives and the property-change events the preview listens to, and a refactor should not touch that. `setAcceptAllFileFilterUsed(false)` still runs before any filter is set, as now. The EMF filter keeps its extra `getDocumentData()` argument inside the array.

The chooser size gets two constants, `CHOOSER_WIDTH` at 700 and `CHOOSER_HEIGHT` at 410, placed beside the preview constants and documented the same way. The preview panel uses `WIDTH_WINDOW` and `HEIGHT_WINDOW` directly, and the two copying locals go away. The comment about the 700x410 versus 300x300 sizes moves with the code and names the constants.

The `instanceof` chain moves into a private `loadWithFilter(FileFilter)` that declares `throws NotPossibleException`. The order of the tests stays as it is, with EMF tested last. I keep the chain rather than trying to map filter classes to loaders through a table. The loaders are distinct inherited methods with no shared signature beyond taking no argument, so a table would need an interface or reflection that the code has no use for. Seven explicit branches in a dedicated method read perfectly well. The calls keep the `super.` qualifier. From a private instance method that still reaches the inherited `ImportBaseActionListener` implementation, so a later override in this class cannot change which loader runs.

Declaring `throws NotPossibleException` is correct whether that exception is checked or not. It must be thrown by at least one of the loaders, or the existing catch clause would not compile if it were checked. So the catch in `treat()` keeps catching it exactly where it does now.

Reporting gets a private `translate(String)` that wraps the singleton lookup, and a private `logOpenError()` that logs the translated "Erreur d'ouverture du fichier." with the "Error" style. Both catch clauses call `logOpenError()`.

I keep the two catch clauses separate rather than merging them into a multi-catch. Nothing in the file shows which language level the build targets, and two one-line bodies no longer duplicate anything worth removing. The success line keeps its two translated fragments around `aFile.getName()` and the "Successful" style, now through `translate`.

The order of effects inside `treat()` must not shift. `JComponent.setDefaultLocale(Locale.getDefault())` stays as the first statement, before `createChooser()` is called. The panel, the filters and the preview are all created inside `createChooser()` after that, so they still pick up the locale.

`createChooser()` is called inside the existing try. Anything that fails while building the dialog is caught exactly as before, and `showOpenDialog(frame)` stays in `treat()` inside the same try, so a `HeadlessException` from showing the dialog still reaches the error log.

On approval, `getSelectedFile()` and `getFileFilter()` are still read first, then `setFile(aFile)`, then the loader, then the success log. A `NotPossibleException` from a loader therefore still skips the success line and logs the error. The comments around these steps are reworded where they referred to the `instanceof` tests that have moved, so that none of them becomes false.

Take a user who selects "photo.png" while the PNG filter is active. Today that gives `setFile` with that file, then `treatPNG()`, then a "Successful" line reading the translation of "L'ouverture du fichier [" followed by "photo.png" and the translation of "] est un succ\u00e9s.". After the change, `loadWithFilter` reaches the same `treatPNG()` branch, because the BMP, GIF, JPEG and JPG tests come first as before and none of them matches. The same line is logged.

Take a cancelled dialog. Today `showOpenDialog` returns something other than `APPROVE_OPTION`, so `cancelMessage()` runs and nothing is logged. After the change the path is identical. A `NotPossibleException` raised inside `treatEmf()` for a bad EMF file logs the translated error text once with the "Error" style, now through `logOpenError()`, which is the same text and the same style.

Nothing public changes. The constructor keeps the signature the client document panel uses, and `init`, `log`, `printAction` and `treat` keep their signatures and behaviour. The new members are all private, and the two new constants are private. No new imports are needed, since `FileFilter`, `Dimension`, `Color` and `JPanel` are already imported.

A test for this should pin down a few things with a mocked or subclassed base listener. After `createChooser()`, the chooser's choosable filters appear in the order BMP, GIF, JPEG, JPG, PNG, EMF, TIFF, with TIFF as the current filter and no accept-all filter, and the preferred size is 700x410. `loadWithFilter` calls exactly the matching `treat*` method for each of the seven filter types and calls none of them for an unknown filter. A `NotPossibleException` from a loader reaches the error log once and suppresses the success line.

@@ -50,6 +50,12 @@
 	/** Constante représentant la largeur du panneau d'aperçu d'image. */
 	private static final int WIDTH_WINDOW = 300;
 
+	/** Constante représentant la hauteur du sélecteur de fichiers. */
+	private static final int CHOOSER_HEIGHT = 410;
+
+	/** Constante représentant la largeur du sélecteur de fichiers. */
+	private static final int CHOOSER_WIDTH = 700;
+
 	/** La fenêtre parent. */
 	private Frame frame = null;
 
@@ -119,38 +125,7 @@
 			// affects components created afterwards.
 			JComponent.setDefaultLocale(Locale.getDefault());
 
-			JFileChooser chooser = new JFileChooser();
-
-			int newWidth = WIDTH_WINDOW;
-			int newHeight = HEIGHT_WINDOW;
-			// The chooser's preferred size is fixed at 700x410, while the preview panel below is
-			// WIDTH_WINDOW x HEIGHT_WINDOW, 300x300.
-			chooser.setPreferredSize(new Dimension(700, 410));
-
-			// Every filter and the PreviewImagePanel receive this same panel instance.
-			final JPanel panelIcon = new JPanel();
-			panelIcon.setBackground(Color.GRAY);
-			panelIcon.setPreferredSize(new Dimension(newWidth, newHeight));
-
-			// With the accept-all filter disabled, the last setFileFilter call wins, so TIFF is
-			// the initial filter. Only the import side offers EMF, and its filter is the only one
-			// that also receives the document data.
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.setFileFilter(new FileFilterBMP(panelIcon));
-			chooser.setFileFilter(new FileFilterGIF(panelIcon));
-			chooser.setFileFilter(new FileFilterJPEG(panelIcon));
-			chooser.setFileFilter(new FileFilterJPG(panelIcon));
-			chooser.setFileFilter(new FileFilterPNG(panelIcon));
-			chooser.setFileFilter(new FileFilterEmf(getDocumentData(), panelIcon));
-			chooser.setFileFilter(new FileFilterTIFF(panelIcon));
-
-			PreviewImagePanel preview = new PreviewImagePanel(chooser, panelIcon);
-
-			// The preview is registered both as accessory and as property-change listener, so it
-			// is shown inside the dialog and notified of the chooser's property changes, such as a
-			// new selection.
-			chooser.setAccessory(preview);
-			chooser.addPropertyChangeListener(preview);
+			JFileChooser chooser = createChooser();
 
 			// Any result other than APPROVE_OPTION, such as cancelling or closing the dialog, goes
 			// to the inherited cancelMessage.
@@ -159,31 +134,15 @@
 				FileFilter filter = chooser.getFileFilter();
 
 				// The treat* loaders take no argument, so the file must be stored before any of
-				// them runs. The first matching instanceof picks the loader, with EMF tested last.
-				// The success line is logged only after the loader returns; a NotPossibleException
-				// skips it.
+				// them runs. loadWithFilter picks the loader from the chosen filter. The success
+				// line is logged only after the loader returns; a NotPossibleException skips it.
 				setFile(aFile);
 
 				// traitement
-				if (filter instanceof FileFilterBMP) {
-					super.treatBMP();
-				} else if (filter instanceof FileFilterGIF) {
-					super.treatGIF();
-				} else if (filter instanceof FileFilterJPEG) {
-					super.treatJPEG();
-				} else if (filter instanceof FileFilterJPG) {
-					super.treatJPG();
-				} else if (filter instanceof FileFilterPNG) {
-					super.treatPNG();
-				} else if (filter instanceof FileFilterTIFF) {
-					super.treatTIFF();
-				} else if (filter instanceof FileFilterEmf) {
-					super.treatEmf();
-				}
+				loadWithFilter(filter);
 
 				// trace
-				log(TranslationGeneric.getInstance().translation("L'ouverture du fichier [") + aFile.getName()
-						+ TranslationGeneric.getInstance().translation("] est un succ\u00e9s."),
+				log(translate("L'ouverture du fichier [") + aFile.getName() + translate("] est un succ\u00e9s."),
 						"Successful");
 			} else {
 				// ANNULATION
@@ -192,11 +151,98 @@
 		} catch (HeadlessException hE) {
 			// A HeadlessException, raised when no display is available, and a NotPossibleException
 			// produce the same translated error message.
-			log(TranslationGeneric.getInstance().translation("Erreur d'ouverture du fichier."),
-					"Error");
+			logOpenError();
 		} catch (NotPossibleException nPe) {
-			log(TranslationGeneric.getInstance().translation("Erreur d'ouverture du fichier."),
-					"Error");
+			logOpenError();
 		}
 	}
+
+	/**
+	 * Construit le sélecteur de fichiers d'import, avec ses filtres et son aperçu d'image.
+	 * 
+	 * @return le sélecteur de fichiers prêt à être affiché.
+	 */
+	private JFileChooser createChooser() {
+		JFileChooser chooser = new JFileChooser();
+
+		// The chooser's preferred size is CHOOSER_WIDTH x CHOOSER_HEIGHT, 700x410, while the
+		// preview panel below is WIDTH_WINDOW x HEIGHT_WINDOW, 300x300.
+		chooser.setPreferredSize(new Dimension(CHOOSER_WIDTH, CHOOSER_HEIGHT));
+
+		// Every filter and the PreviewImagePanel receive this same panel instance.
+		final JPanel panelIcon = new JPanel();
+		panelIcon.setBackground(Color.GRAY);
+		panelIcon.setPreferredSize(new Dimension(WIDTH_WINDOW, HEIGHT_WINDOW));
+
+		// With the accept-all filter disabled, the filters are set in array order and the last
+		// setFileFilter call wins, so TIFF is the initial filter. Only the import side offers
+		// EMF, and its filter is the only one that also receives the document data.
+		chooser.setAcceptAllFileFilterUsed(false);
+		FileFilter[] filters = new FileFilter[] {
+				new FileFilterBMP(panelIcon),
+				new FileFilterGIF(panelIcon),
+				new FileFilterJPEG(panelIcon),
+				new FileFilterJPG(panelIcon),
+				new FileFilterPNG(panelIcon),
+				new FileFilterEmf(getDocumentData(), panelIcon),
+				new FileFilterTIFF(panelIcon) };
+		for (FileFilter aFilter : filters) {
+			chooser.setFileFilter(aFilter);
+		}
+
+		PreviewImagePanel preview = new PreviewImagePanel(chooser, panelIcon);
+
+		// The preview is registered both as accessory and as property-change listener, so it
+		// is shown inside the dialog and notified of the chooser's property changes, such as a
+		// new selection.
+		chooser.setAccessory(preview);
+		chooser.addPropertyChangeListener(preview);
+
+		return chooser;
+	}
+
+	/**
+	 * Charge le fichier courant avec le traitement correspondant au filtre choisi.
+	 * 
+	 * @param filter
+	 *            le filtre sélectionné dans le sélecteur de fichiers.
+	 * @throws NotPossibleException
+	 *             si le chargement du fichier échoue.
+	 */
+	private void loadWithFilter(FileFilter filter) throws NotPossibleException {
+		// The first matching instanceof picks the loader, with EMF tested last.
+		if (filter instanceof FileFilterBMP) {
+			super.treatBMP();
+		} else if (filter instanceof FileFilterGIF) {
+			super.treatGIF();
+		} else if (filter instanceof FileFilterJPEG) {
+			super.treatJPEG();
+		} else if (filter instanceof FileFilterJPG) {
+			super.treatJPG();
+		} else if (filter instanceof FileFilterPNG) {
+			super.treatPNG();
+		} else if (filter instanceof FileFilterTIFF) {
+			super.treatTIFF();
+		} else if (filter instanceof FileFilterEmf) {
+			super.treatEmf();
+		}
+	}
+
+	/**
+	 * Traduit un texte.
+	 * 
+	 * @param aText
+	 *            le texte à traduire.
+	 * @return le texte traduit.
+	 */
+	private String translate(String aText) {
+		return TranslationGeneric.getInstance().translation(aText);
+	}
+
+	/**
+	 * Trace l'erreur d'ouverture du fichier.
+	 */
+	private void logOpenError() {
+		log(translate("Erreur d'ouverture du fichier."), "Error");
+	}
 }
